The view library always shows its details pane beside the view list. That pane cannot be dragged below its preferred width, and when the library narrows it is the list that loses the space, so thumbnails get cramped just where people need to browse and drag them. Users should be able to hide the details pane from the library screen and bring it back at the width it had, even if the window was resized in between. Screens that embed the library should be able to do the same from code and ask which state it is in. Details stay shown by default.

The library screen is a horizontal JSplitPane with the view list on the left and the details pane on the right, placed under a titled header together with the controller's component. The details pane has its minimum size set to its preferred size, and the split pane has a resize weight of 1. Each choice makes sense alone: the details stay readable, and extra width goes to the thumbnails.

Together they have a cost when space is short. A resize weight of 1 gives the left side all the extra width, but it also makes the left side absorb all the loss. The pinned minimum then stops the user from dragging the divider to the right to win the space back. The list, which is the part people browse and drag from, is the only part that can shrink, and nothing on the screen lets the user put the details aside.

This matters most where the library is not alone. StepEditorPanel builds it through createWithTargets and lays its content out next to a scroll list of steps, so the library gets only part of the width there. SequenceProtocolManager uses create instead. Both go through the same constructor, so one solution in the shared layout serves both.

Some numbers show the squeeze. Suppose the split pane is 600 pixels wide with no insets, the divider takes 10 and the details pane prefers 200. The list has 390. If the pane narrows to 400, the details keep their 200 and the list drops to 190, provided its own minimum allows that. With the details hidden at that same 400, the list has all 400.

The smallest remedy would be to drop the pinned minimum, but that only swaps one cramped pane for another and gives up a guarantee the present comment explains on purpose. Swing's one-touch divider arrows are another candidate. They are small, their look depends on the look and feel, and they offer no plain way for an embedding screen to ask whether the details are showing. I prefer a labelled checkbox backed by a setter and a getter on the panel.

For hiding, I take the right component out of the split pane rather than pushing the divider to the edge. With the minimum pinned, a divider at the far right fights the layout's own limits, while a split pane with a single child simply gives that child the room. It also yields an honest state query: the details are visible exactly when the split pane has a right component, so no separate flag can drift. I set the divider size to zero as well, so no draggable bar is left beside the list.

What to remember for the way back needs care. The divider location looks like the obvious value, but it is measured from the left edge, and the window can change size while the details are away. The width of the details pane is what the user actually chose. Taking the 600-pixel case again, the divider sits at 390. If the pane shrinks to 500 while the details are hidden, restoring 390 would leave them 100 pixels, half of what they had. Working back from the right edge gives 500 minus 10 minus 200, so the divider lands at 290 and the details get their 200 again.

The pane can also become too narrow for both sides. At 250 pixels the same sum gives 40, which might leave the list almost nothing. I therefore never place the divider below the split pane's own minimum location, which follows from the list's minimum size. If that were 100, the divider would go to 100 and the details would take the remaining 140. Neither side vanishes, and widening the window later feeds the list as it does today.

Because an embedding screen can hide the details straight after building the library, the code must also cope before any layout has happened. At that point the component's width is 0, and remembering 0 would bring the details back as a sliver. I take the larger of the current width and the pinned minimum, so in the example the remembered value is 200. If the split pane itself still has no width when the details return, I leave the divider alone and let the first layout pick preferred sizes.

The checkbox and the setter have to agree whichever one is used. The checkbox calls the setter from an action listener, and the setter first puts the checkbox in the requested state. Calling setSelected on a Swing button does not fire an action event, so there is no loop. Asking for the current state returns early, which also matters for correctness: collapsing twice would otherwise record a divider size of 0 and lose the real one.

For placement, I keep the call that builds the titled header and centre exactly as it is, and wrap its result in a border layout with the checkbox in a row below. That way I need no assumption about what else the shared helper accepts. The content component is still a JPanel, so what callers receive keeps its type; it only grows by the height of one row, which is the single visible difference while the details remain shown.

The constructor needs some order. The split pane becomes a field because the setter works on it later, and the checkbox becomes one because the setter keeps it in step. Both must exist before the content panel is assembled, and all of it must still happen before refreshAll. The constructor comment says that buildPanel places the list and the details in the split pane; that job moves to a method of its own, so the comment has to name the new one. The description at the top of the file should mention the checkbox too.

I leave the selection wiring alone. The details pane's listener is added to the selection model in the constructor, and hiding only removes a component from its parent, so the listener stays registered. The details should therefore already match the current selection when they come back, though how the pane updates itself while it has no parent is probably worth one manual check. I also do not store the choice between sessions: each library starts with the details shown, as now.

A test can build the layout at a fixed size and pin a few things: details visible at the start; after hiding, no right component and a divider size of 0; after showing, the former divider size and the same details width, also when the split pane is resized in between. It should hide twice and then show, to catch a lost divider size, and hide before the first layout to check the fallback width. Last, it should click the checkbox and call the setter in turn, checking each time that the getter and the checkbox say the same thing.

@@ -1,6 +1,7 @@
 /*
  * Builds the view library screen: a split pane with the selectable view list beside a details
- * pane, under a titled header with the panel controller's component. A SelectionModel, supplied or
+ * pane, under a titled header with the panel controller's component. A checkbox below the split
+ * pane hides the details pane and brings it back at its former width. A SelectionModel, supplied or
  * created, feeds both the details pane and this panel's own step listener. The RepositoryPanel
  * callbacks route each item event to a view method: added items go into the list, changed and
  * promoted items replace their entry, deleted ones are removed, and saving opens an editor panel.
@@ -11,11 +12,16 @@
 
 import com.syrobex.tools.lib.concurrent.easyasync.AsyncReturn;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -29,11 +35,18 @@
 {
     private static final String LIBRARY_TITLE = "View Library";
     private static final String LIBRARY_HINT = "Drag and drop view thumbnails to your steps.";
+    private static final String DETAILS_LABEL = "Show details";
+    private static final String DETAILS_HINT = "Hide the details to give the view list the full width.";
     public static final Dimension THUMBNAIL_SIZE = new Dimension(100, 100);
 
     private final JPanel contentPanel;
     private final StepCatalogPanel viewList;
     private final DetailsPane libraryTree;
+    private final JSplitPane splitPane;
+    private final JCheckBox detailsToggle;
+    // Both are recorded when the details pane is hidden and read only when it is shown again.
+    private int shownDetailsWidth;
+    private int shownDividerSize;
 
     /**
      * Builds the panel with no selection model and an empty hint. Unlike createWithTargets, it
@@ -61,12 +74,14 @@
             model = new SelectionModel();
         }
         // The list and the details pane are made before the listeners are added and before
-        // buildPanel, which places both in the split pane. refreshAll runs last, once everything
+        // buildSplitPane, which places both in the split pane. refreshAll runs last, once everything
         // exists.
         this.viewList = new StepCatalogPanel(model, getDataSource().getLayout() + " Views", hint);
         this.libraryTree = new DetailsPane(getDataSource().getLayout());
         model.addListener(this.libraryTree.createListener());
         model.addListener(this.createListener());
+        this.splitPane = buildSplitPane();
+        this.detailsToggle = buildDetailsToggle();
         this.contentPanel = buildPanel();
         refreshAll();
     }
@@ -104,7 +119,7 @@
         };
     }
 
-    private JPanel buildPanel()
+    private JSplitPane buildSplitPane()
     {
         JComponent component = libraryTree.getComponent();
         // Pinning the details pane's minimum to its preferred size keeps the divider from
@@ -112,7 +127,83 @@
         component.setMinimumSize(component.getPreferredSize());
         JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, viewList.getView(), libraryTree.getComponent());
         pane.setResizeWeight(1);
-        return ViewEditorPanels.createNorthCenterPanel(LIBRARY_TITLE, getController().getComponent(), pane);
+        return pane;
+    }
+
+    private JCheckBox buildDetailsToggle()
+    {
+        final JCheckBox toggle = new JCheckBox(DETAILS_LABEL, true);
+        toggle.setToolTipText(DETAILS_HINT);
+        toggle.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setDetailsVisible(toggle.isSelected());
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the details pane and keeps the checkbox in step. The view list takes the full
+     * width while the details are hidden.
+     */
+    public void setDetailsVisible(boolean visible)
+    {
+        detailsToggle.setSelected(visible);
+        // Hiding twice would record the zero divider size, so a repeated request stops here.
+        if(visible == isDetailsVisible())
+        {
+            return;
+        }
+        if(visible)
+        {
+            restoreDetails();
+        }
+        else
+        {
+            collapseDetails();
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
+    }
+
+    public boolean isDetailsVisible()
+    {
+        return splitPane.getRightComponent() != null;
+    }
+
+    private void collapseDetails()
+    {
+        JComponent component = libraryTree.getComponent();
+        // The width is kept rather than the divider location, because the split pane may be resized
+        // in the meantime. Before the first layout the width is 0 and the minimum stands in.
+        shownDetailsWidth = Math.max(component.getWidth(), component.getMinimumSize().width);
+        shownDividerSize = splitPane.getDividerSize();
+        splitPane.setRightComponent(null);
+        splitPane.setDividerSize(0);
+    }
+
+    private void restoreDetails()
+    {
+        splitPane.setDividerSize(shownDividerSize);
+        splitPane.setRightComponent(libraryTree.getComponent());
+        // Without a width yet, the first layout places the divider by the preferred sizes.
+        if(splitPane.getWidth() > 0)
+        {
+            int location = splitPane.getWidth() - splitPane.getInsets().right - shownDividerSize - shownDetailsWidth;
+            splitPane.setDividerLocation(Math.max(splitPane.getMinimumDividerLocation(), location));
+        }
+    }
+
+    private JPanel buildPanel()
+    {
+        JPanel toggleRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        toggleRow.add(detailsToggle);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(ViewEditorPanels.createNorthCenterPanel(LIBRARY_TITLE, getController().getComponent(), splitPane), BorderLayout.CENTER);
+        panel.add(toggleRow, BorderLayout.SOUTH);
+        return panel;
     }
     
     /**
